The confirm and cancel buttons each repeat the same decision: tell the listener if one is set, otherwise close the dialog. That rule should live in one place, so a later change to when the dialog closes cannot end up applying to only one button.

Right now the constructor wires two lambdas with the same shape. Each checks `listener != null`. If there is a listener, it calls it: `onConfirm(resultCode)` for confirm and `onCancel()` for cancel. If there is none, it calls `dismiss()`. The only difference between the two is which listener method runs. The class doc and the comment on `setOnDialogClickListener` describe one rule for both buttons, but the code spells that rule out twice. Anyone changing the behaviour, for example closing the dialog after notifying the listener, would have to remember to edit both blocks.

I want one private method, `onButtonClick(boolean confirm)`, that both buttons call. It checks for a missing listener first and dismisses in that case. Otherwise it picks `onConfirm(resultCode)` or `onCancel()` based on the flag. The lambdas shrink to one line each.

I also considered a single shared `View.OnClickListener` that branches on the clicked view's id. I rejected it because that ties the logic to layout ids and view identity. A boolean argument states the intent directly and is simpler. The comment about `resultCode` defaulting to 0 and the dialog staying open moves into the helper next to the `onConfirm` call, so it stays accurate.

Behaviour must not change. The helper reads the `listener` and `resultCode` fields when the click happens, not when the lambdas are created. That means setting or clearing the listener after `show()` still works as documented, and `setResultCode` keeps taking effect until the moment of the click. This matters to callers that set the listener and result code on a dialog that already exists, and to subclasses that pass a listener through.

Two examples:
- With no listener, as in the one-button `show` tip, confirm now dismisses and still dismisses afterwards.
- With a listener set and `setResultCode(3)`, confirm calls `onConfirm(3)` and leaves the dialog open, and cancel calls `onCancel()`. Both are the same before and after.

A test should cover three cases. Both buttons dismiss when no listener is set. Confirm reports the current result code without dismissing. Clearing the listener with null makes both buttons close the dialog again.

@@ -44,22 +44,8 @@
         divider = findViewById(R.id.view_line_horizontal);
         // Default title; show hides it.
         titleView.setText(R.string.tip_dialog_title);
-        confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                // resultCode is 0 unless setResultCode was called. The dialog stays open until the
-                // listener dismisses it.
-                listener.onConfirm(resultCode);
-            } else {
-                dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            } else {
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(v -> onButtonClick(true));
+        cancelButton.setOnClickListener(v -> onButtonClick(false));
     }
 
     /** A tip with one button that closes it. */
@@ -108,4 +94,17 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /** Tells the listener about a button click, or closes the dialog when there is none. */
+    private void onButtonClick(boolean confirm) {
+        if (listener == null) {
+            dismiss();
+        } else if (confirm) {
+            // resultCode is 0 unless setResultCode was called. The dialog stays open until the
+            // listener dismisses it.
+            listener.onConfirm(resultCode);
+        } else {
+            listener.onCancel();
+        }
+    }
 }
